Code that holds two AutoPlayGetResponse messages cannot ask whether both report the same track and play count. Equality also weighs the retcode and unknown fields, so unchanged playback can look changed. Offer that narrower question, answering no when there is no earlier response. Equality results must stay as they are.

The only comparison the message offers is equals, which requires four things to match: retcode, musicIndex, musicPlayCount and unknownFields. That is right for message identity, but too strict for someone who only wants to know whether playback has moved between two responses. The serializer passes unknown fields into the constructor along with the three integers, so a field this class does not know is enough to make two otherwise identical responses unequal.

Take one response with retcode 0, musicIndex 3, musicPlayCount 7 and an empty unknown list, and another with the same numbers and one unknown field. Today equals gives false, and a caller has to compare the two public fields by hand to learn that the position is unchanged. With hasSamePosition the answer is true, while equals still gives false. If the second response has musicPlayCount 8 instead, both give false.

I don't want to loosen equals, because that would change results for existing callers and break its agreement with hashing. A separate method states the narrower meaning openly. I let equals use it for the two position fields, so what counts as a position is written once; the retcode check still comes first and the unknown fields check last, and the result is the same for every input. A null argument returns false, since the first response a caller receives has nothing before it to match. equals never takes that path, as it passes an object that has already gone through instanceof.

The retcode is deliberately ignored, which has one consequence: a response with retcode 5 and both position fields at 0 matches a response with retcode 0 and the same zeros. The comment has to tell callers to check retcode themselves. Tests should pin down that case, a difference in each position field alone, a difference only in unknown fields, and null, together with equals still returning false when only retcode or only the unknown fields differ.

@@ -33,6 +33,20 @@
         return this.serializedSize;
     }
 
+    /**
+     * Tells whether this response reports the same playback position as the given one, that is
+     * the same musicIndex and the same musicPlayCount. Unlike equals it ignores retcode and the
+     * unknown fields, so a caller that cares whether a response succeeded must check retcode
+     * itself.
+     */
+    public final boolean hasSamePosition(AutoPlayGetResponse other) {
+        // Without an earlier response there is no position to match.
+        if (other == null) {
+            return false;
+        }
+        return this.musicIndex == other.musicIndex && this.musicPlayCount == other.musicPlayCount;
+    }
+
     @Override
     public final void writeTo(CodedOutput codedOutput) {
         // Fields are written in field-number order and zeros are skipped, just as the
@@ -58,7 +72,8 @@
         }
         if (obj instanceof AutoPlayGetResponse) {
             AutoPlayGetResponse autoPlayGetResponse = (AutoPlayGetResponse) obj;
-            return this.retcode == autoPlayGetResponse.retcode && this.musicIndex == autoPlayGetResponse.musicIndex && this.musicPlayCount == autoPlayGetResponse.musicPlayCount && this.unknownFields.equals(autoPlayGetResponse.unknownFields);
+            // hasSamePosition covers musicIndex and musicPlayCount.
+            return this.retcode == autoPlayGetResponse.retcode && hasSamePosition(autoPlayGetResponse) && this.unknownFields.equals(autoPlayGetResponse.unknownFields);
         }
         return false;
     }
